The LocalDate list can only be ordered by a less-than function through sortBy and sortedBy, and the comparer built from that function never reports that the first item ranks before the second. It only ever answers "after" or "equal". Callers that keep dates in order also have no way to find a date in an ordered list without a linear scan, to insert a date at its ordered position, to check whether the list is already ordered, or to pick the earliest or latest item under their own ordering. Add these operations and make the comparer give a proper three-way answer.

Today the only place where a caller-supplied ordering enters this list is sortBy. It wraps the less-than function in OrderBy and hands that to sortWith. sortedBy does the same on a copy. Everything else that looks at values, such as indexOf, lastIndexOf and includes, goes through the untyped list's equality search. A caller who keeps a list of dates ordered gets no benefit from that order. Finding a date, inserting a date, or picking the smallest or largest date all mean writing a loop by hand around get and length.

The comparer itself is the first weakness. OrderBy.compare casts both arguments and returns the result of calling the function as (item2, item1), mapped to 1 or 0. Its own comment says so: no negative value is ever returned. For a plain less-than on dates, compare(d3, d1) is 1, but compare(d1, d2) with d1 earlier is 0, the same answer as for two equal dates. Any consumer that reads the comparer the usual Java way, negative for "before", learns nothing from it. The sort inside sortWith probably only inspects positive results, since sortBy has worked this way. Still, that is a fragile contract to leave in the one comparer this list builds. I want compare to call the function first as (item1, item2) and return -1 when it holds. Only then should it fall back to the existing reversed call for 1, and 0 otherwise. Any sort that only checks for a positive result sees exactly the same values as before, because the positive case is untouched. A sort that checks for negative results now gets correct ones.

I prefer this to rewriting OrderBy around a second "greater than" function or asking callers for a Comparator. The whole list API is phrased in terms of a single Function2 that returns Boolean for less-than. Keeping that one shape means the new operations compose with sortBy: a list sorted with sortBy(f) is exactly the kind of list that a binary search with the same f expects.

The new operations all rest on one private binary search that returns either a lower or an upper bound under a less-than function. The lower bound is the first index whose item is not less than the given item. The upper bound is the first index whose item the given item is less than. The loop keeps low and high, takes the midpoint with an unsigned shift so the sum cannot overflow, and reads items through get, as filter does. Having one helper with a flag, instead of two near-identical loops, keeps the edge handling in one place.

The search method is named binarySearchBy to sit beside sortBy. It takes the lower bound and checks whether the item there ranks equal to the given item, meaning the function does not say the given item is less. If so, it returns that index. Otherwise it returns minus the insertion point minus one, the convention java.util.Collections uses. A non-negative result always means found, and the caller can still recover where the item would go. For example, take the list [d1, d3] in ascending order, a plain less-than, and a search for d2. The lower bound settles at index 1. d2 is less than d3, so there is no match and the result is -2. Searching for d3 gives 1.

insertSortedBy uses the upper bound rather than the lower one. A new date that ranks equal to existing ones therefore lands after them, and equal items keep the order they were inserted in. The method returns the index it used, which the caller usually wants anyway. On [d1, d3] with d2 the upper bound is 1, so the list becomes [d1, d2, d3] and the result is 1. When the bound equals the length I call add instead of insertAt. I do not want to depend on whether the untyped insertAt accepts an index one past the end. add is already the list's own way of appending.

isSortedBy is the cheap companion. It walks adjacent pairs and answers false as soon as a later item is less than its predecessor. Empty and single-item lists count as sorted. Equal neighbours do not break order, which matches what insertSortedBy produces and what the bounds assume. A caller can use it to assert the precondition of the two search-based methods before relying on them.

minBy and maxBy pick an extreme under the caller's function. They start from first() and replace the running candidate only on a strict less-than. So each returns the first of several equally ranked extremes, which keeps results deterministic. Starting from first() means that on an empty list they behave exactly as first() does. I do not invent a separate empty-list rule such as returning null, which the rest of this class never does.

All new public methods keep the file's habits. They are final, named in the sortBy style, and placed in the alphabetical order the class already follows. binarySearchBy goes after addThis, insertSortedBy and isSortedBy go after insertAt, maxBy and minBy go after lastIndexOf, and the private helper sits just before OrderBy. None of them needs a new import: Function2 and LocalDate are already in use, and the helpers only call get, length, add, insertAt and first. Nothing existing is renamed or has its signature changed, so current callers are unaffected.

The OrderBy class comment and the comment inside compare both describe the old one-sided behaviour, so both have to say what the comparer now returns. The comment inside sortBy, that OrderBy turns the less-than function into the Comparer sortWith expects, remains true and can stay.

There are edge cases to keep in mind. The search-based methods only give meaningful results if the list really is ordered by the same function. That is stated in their documentation, not checked, because checking would make every call linear. A function that is not a strict weak ordering, for instance one that returns true for equal dates, makes binarySearchBy report misses for equal items. That is the caller's contract, as it already is for sortBy. Null items are read through get and passed straight to the function, so their handling is whatever the caller's function and the cast do today. Each method calls the function O(log n) times for the searches and at most n minus one times for the scans.

A test should pin down the following. compare gives -1, 0 and 1 for earlier, equal and later dates. sortBy still orders a shuffled list ascending. binarySearchBy returns the index on a hit and -(insertion point)-1 on a miss at the front, middle and end. insertSortedBy places a duplicate after its equals and appends at the end. isSortedBy is true for empty, single and ordered lists and false after one swapped pair. minBy and maxBy return the first of tied extremes.

@@ -41,6 +41,23 @@
     public final LocalDateList addThis(final LocalDate item) {
         add(item);
         return this;
+    }
+
+    /**
+     * Searches this list, which must already be ordered by the given less-than function, for an
+     * item that ranks equal to the given item.
+     *
+     * @param item  the item to search for
+     * @param lessThanFunction  the less-than function the list is ordered by
+     * @return the index of a matching item, or (-(insertion point) - 1) when no item ranks equal,
+     * so that a non-negative result always means the item was found.
+     */
+    public final int binarySearchBy(final LocalDate item, final Function2<LocalDate,LocalDate,Boolean> lessThanFunction) {
+        final int index = boundBy(item, lessThanFunction, false);
+        if (index < length() && !lessThanFunction.call(item, get(index))) {
+            return index;
+        }
+        return -index - 1;
     }
 
     public final LocalDateList copy() {
@@ -107,6 +124,35 @@
         getUntypedList().insertAt(insertIndex, item);
     }
 
+    /**
+     * Inserts an item into this list, which must already be ordered by the given less-than
+     * function, so that the list stays ordered. Items that rank equal keep their insertion order.
+     *
+     * @param item  the item to insert
+     * @param lessThanFunction  the less-than function the list is ordered by
+     * @return the index at which the item was inserted.
+     */
+    public final int insertSortedBy(final LocalDate item, final Function2<LocalDate,LocalDate,Boolean> lessThanFunction) {
+        final int index = boundBy(item, lessThanFunction, true);
+        if (index == length()) {
+            add(item);
+        } else {
+            insertAt(index, item);
+        }
+        return index;
+    }
+
+    public final boolean isSortedBy(final Function2<LocalDate,LocalDate,Boolean> lessThanFunction) {
+        // Equal neighbours keep the list ordered; only a later item ranking before its
+        // predecessor breaks the order.
+        for (int ii = 1, nn = length(); ii < nn; ++ii) {
+            if (lessThanFunction.call(get(ii), get(ii - 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Iterator<LocalDate> iterator() {
         return toGeneric().iterator();
@@ -122,6 +168,32 @@
 
     public final int lastIndexOf(final LocalDate item, final int startIndex) {
         return getUntypedList().lastIndexOf(item, startIndex);
+    }
+
+    public final LocalDate maxBy(final Function2<LocalDate,LocalDate,Boolean> lessThanFunction) {
+        // Starts from first(), so an empty list behaves as first() does; among equally ranked
+        // greatest items the first one is kept.
+        LocalDate result = first();
+        for (int ii = 1, nn = length(); ii < nn; ++ii) {
+            final LocalDate item = get(ii);
+            if (lessThanFunction.call(result, item)) {
+                result = item;
+            }
+        }
+        return result;
+    }
+
+    public final LocalDate minBy(final Function2<LocalDate,LocalDate,Boolean> lessThanFunction) {
+        // Starts from first(), so an empty list behaves as first() does; among equally ranked
+        // least items the first one is kept.
+        LocalDate result = first();
+        for (int ii = 1, nn = length(); ii < nn; ++ii) {
+            final LocalDate item = get(ii);
+            if (lessThanFunction.call(item, result)) {
+                result = item;
+            }
+        }
+        return result;
     }
 
     public static LocalDateList of(final LocalDate... items) {
@@ -218,8 +290,30 @@
         return new GenericList<LocalDate>(this);
     }
 
-    /**
-     * Comparer that ranks items only by the less-than function held in _increasing_.
+    private int boundBy(final LocalDate item, final Function2<LocalDate,LocalDate,Boolean> lessThanFunction, final boolean upper) {
+        int low = 0;
+        int high = length();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            final LocalDate midItem = get(mid);
+            // A lower bound stops at the first item not less than the given item; an upper bound
+            // stops at the first item that the given item is less than.
+            final boolean goRight = upper
+                ? !lessThanFunction.call(item, midItem)
+                : lessThanFunction.call(midItem, item);
+            if (goRight) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Comparer that ranks items only by the less-than function held in _increasing_, giving a
+     * negative result when the first item ranks before the second, a positive result when it
+     * ranks after, and 0 otherwise.
      */
     static class OrderBy extends Comparer {
         public OrderBy(final Function2<LocalDate,LocalDate,Boolean> increasing) {
@@ -230,9 +324,13 @@
         public int compare(Object o1, Object o2) {
             final LocalDate item1 = Any_as_data_LocalDate.cast(o1);
             final LocalDate item2 = Any_as_data_LocalDate.cast(o2);
-            // The function is called as (item2, item1): with a plain less-than, a first item later
-            // than the second gives 1, any other pair gives 0, and no negative value is returned.
-            return get_increasing().call(item2, item1) ? 1 : 0;
+            final Function2<LocalDate,LocalDate,Boolean> increasing = get_increasing();
+            // With a plain less-than, a first item earlier than the second gives -1, a first item
+            // later than the second gives 1, and equally ranked items give 0.
+            if (increasing.call(item1, item2)) {
+                return -1;
+            }
+            return increasing.call(item2, item1) ? 1 : 0;
         }
 
         @SuppressWarnings("unchecked")
